The tracker's reported device id and name are meant to identify the touchscreen, but they can name the wrong device. A mouse or other pointer device can be picked at construction, even over a real touchscreen. The answer is also never revisited: a touchscreen attached later is not reported, and one that has been detached still is. Callers should always get a touchscreen that is currently attached, or the existing "no device" values when there is none. Pressure, size and raw-axis normalization must keep covering the same devices as today.

The id and name go wrong in two separate ways, and both trace back to how they are recorded. The constructor loop tests each device with `(device.getSources() & 4098) != 0` and, on a match, overwrites `deviceId` and `deviceName`. Nothing in the add or remove handlers touches those two fields, and the field comment says as much: they stay at -10 and empty unless the constructor finds a match.

The test itself is too loose. 4098 is 0x1002, which is two bits: the touchscreen bit 0x1000 and the pointer class bit 0x2. Android gives that class bit to every pointer source, so a mouse, whose source is 0x2002, also carries it. Comparing the masked value with zero asks whether any bit is shared, when the question is whether all of them are present. The correct test is that the masked value equals the whole touchscreen source.

A concrete scan shows the effect. Suppose the device with id 2 is a touchscreen with sources 0x1002, and the device with id 5 is a mouse with sources 0x2002, seen in that order. Today id 2 matches with 0x1002 and is recorded, then id 5 gives 0x2, which is nonzero, so the tracker ends up holding 5 and the mouse's name. With the full comparison, 0x2 is not 0x1002, the mouse is passed over and 2 stays recorded.

The second fault is about time. Take a touchscreen with id 7 that is the only one present at construction and is then unplugged. `onDeviceRemoved` drops its id from the list and its entries from the four maps, yet the tracker still holds 7 and its name. If a replacement arrives as id 8, `onDeviceAdded` builds its normalizers and leaves the recorded id at 7. After the change the removal takes the fields back to -10 and the empty name, and the arrival moves them to 8.

I want one place that decides which device is the touchscreen, because there are now three moments when the question comes up: the end of the initial scan, an arrival and a removal. So `selectTouchscreen` walks `deviceIds`, looks each one up in the input manager, and records the last one that passes `isTouchscreen`. It starts from the "no device" values and assigns the fields at the end, so finding nothing is the same path as resetting. I give those two values names so that the initial state and the reset state cannot drift apart.

Walking `deviceIds` instead of asking the input manager for a fresh array keeps the choice within the devices the tracker already knows. The constructor adds every non-null device in scan order, so with several real touchscreens the last one still wins at construction, as it does now. A device that disappears between the scan and the lookup comes back as null and is skipped, and so would a leftover duplicate of an id that has been removed.

The alternative is to tighten the condition where it stands in the loop and put separate assignments in the two handlers. That is shorter at first sight, but a removal needs a search for a remaining touchscreen in any case; otherwise unplugging one of two screens would report none while the other is still attached. Once that search exists, having the constructor use it as well avoids a second copy of the rule.

An arrival needs a little restraint. If a touchscreen is already recorded and a second one is plugged in, I leave the first in place, so that the id does not jump while the user is still on the same screen. Only when the recorded id is the "no device" value do I select again. A mouse arriving in that state triggers a harmless search that finds no touchscreen and leaves the values as they were. On removal I select again only if the id that went away is the recorded one, so detaching a mouse or a spare screen does not disturb the answer.

I deliberately do not tighten the condition in `onDeviceAdded` that guards `addDevice`. That condition decides which late devices get normalizers, and a mouse plugged in after construction gets them today. Making it strict would quietly turn off normalization for such a device, which is a different change from reporting the right screen. The comment there does need correcting, since it presents the match as a touchscreen match; it should say that sharing either bit is enough. The neighbouring comment in the constructor needs the same precision.

There is a visible consequence for callers. Another class in the program holds one tracker and returns its id and name from its own methods, so it asks again on each call and will pick up the new values without any change. Anything that copies the id once and keeps it would go stale, and that is worth checking. The "no device" result itself is not new, because it is what a tracker with no match already gives, though it can now also appear after a detach.

On threading, the listener is registered with a handler on the main looper, so the later selections run on the main thread, alongside the map updates that already happen there. The initial selection finishes before the listener is registered, so the two cannot overlap. Code that reads the id from another thread would have no stronger guarantee than it has for the maps; the readers are probably on the main thread, since gestures are delivered there.

Tests should fix the choice and its transitions. A touchscreen followed by a mouse must yield the touchscreen, and a mouse alone must yield -10 with the empty name. Detaching the recorded screen must fall back to another attached one, or to no device if there is none, and attaching one afterwards must record it. Attaching a second screen must leave the first recorded. One further case should confirm that a mouse attached after construction still has its pressure normalized, since that is the behaviour most easily lost by tightening the wrong condition.

@@ -1,9 +1,10 @@
 /*
  * Tracks input devices and turns gesture callbacks into TouchListener calls. The constructor reads
- * the real display size into width and height normalizers, records a device matching the
- * touchscreen mask as deviceId and deviceName, builds per-device pressure, size, raw X and raw Y
- * normalizers from motion ranges, and registers a main-looper listener that adds or drops them as
- * devices come and go. Gesture callbacks forward raw samples unchanged; the normalize methods are
+ * the real display size into width and height normalizers, builds per-device pressure, size, raw X
+ * and raw Y normalizers from motion ranges, records an attached touchscreen as deviceId and
+ * deviceName, and registers a main-looper listener that adds or drops normalizers as devices come
+ * and go and keeps deviceId and deviceName on a touchscreen that is still attached.
+ * Gesture callbacks forward raw samples unchanged; the normalize methods are
  * separate calls that map a value to 0..1. setListener must be called before any gesture callback
  * arrives, since those callbacks call the listener without a null check.
  */
@@ -49,11 +50,17 @@
     private Normalizer widthCalibrator;
     private Normalizer heightCalibrator;
     /**
-     * Stays -10, and deviceName stays empty, unless the constructor finds a device matching the
-     * mask.
-     */
-    private int deviceId = -10;
-    private String deviceName = "";
+     * Values of deviceId and deviceName while no touchscreen is attached.
+     */
+    private static final int NO_DEVICE_ID = -10;
+    private static final String NO_DEVICE_NAME = "";
+    /**
+     * The touchscreen in use. Both fields are written only by selectTouchscreen: after the initial
+     * scan, when a device arrives while no touchscreen is recorded, and when the recorded one is
+     * detached.
+     */
+    private int deviceId = NO_DEVICE_ID;
+    private String deviceName = NO_DEVICE_NAME;
     private final InputManager.InputDeviceListener deviceListener = new InputManager.InputDeviceListener() {
         @Override
         public void onInputDeviceAdded(int deviceId) {
@@ -97,24 +104,49 @@
                 for(int index = 0; index < count; ++index) {
                     int id = ids[index];
                     InputDevice device = inputManager.getInputDevice(id);
-                    // 4098 (0x1002) is the touchscreen source mask
-                    if (device != null && (device.getSources() & 4098) != 0) {
-                        this.deviceId = id;
-                        this.deviceName = device.getName();
-                    }
-
                     // Every non-null device gets normalizers here, whereas onDeviceAdded keeps
-                    // only devices matching the mask.
+                    // only devices sharing a source bit with 4098.
                     if (device != null) {
                         this.addDevice(device, id);
                     }
                 }
 
+                this.selectTouchscreen(inputManager);
                 // Registered only after the initial scan succeeds; callbacks are posted to the
                 // main looper, so later map updates run on the main thread.
                 inputManager.registerInputDeviceListener(this.deviceListener, new Handler(Looper.getMainLooper()));
             }
         }
+    }
+
+    /**
+     * True only when every bit of the touchscreen source (0x1002) is present. Its low bit, 0x2, is
+     * the pointer class shared with mice and styluses, so one common bit proves nothing.
+     */
+    private static boolean isTouchscreen(InputDevice device) {
+        return (device.getSources() & InputDevice.SOURCE_TOUCHSCREEN) == InputDevice.SOURCE_TOUCHSCREEN;
+    }
+
+    /**
+     * Records the last attached touchscreen among deviceIds, or the "no device" values when there
+     * is none.
+     */
+    private void selectTouchscreen(InputManager inputManager) {
+        int selectedId = NO_DEVICE_ID;
+        String selectedName = NO_DEVICE_NAME;
+        if (inputManager != null) {
+            for(int id : this.deviceIds) {
+                // Null for a device that has been detached in the meantime.
+                InputDevice device = inputManager.getInputDevice(id);
+                if (device != null && isTouchscreen(device)) {
+                    selectedId = id;
+                    selectedName = device.getName();
+                }
+            }
+        }
+
+        this.deviceId = selectedId;
+        this.deviceName = selectedName;
     }
 
     private void addDevice(InputDevice device, int id) {
@@ -182,10 +214,15 @@
         InputManager inputManager = (InputManager)this.context.getSystemService("input");
         if (inputManager != null) {
             InputDevice device = inputManager.getInputDevice(deviceId);
-            // Only devices matching the touchscreen mask are added after construction; other new
-            // devices get no normalizers.
+            // 4098 (0x1002) is the touchscreen bit plus the pointer class bit. Sharing either one
+            // is enough to get normalizers after construction, so a mouse (0x2002) gets them too;
+            // other new devices get none.
             if (device != null && (device.getSources() & 4098) != 0) {
                 this.addDevice(device, deviceId);
+                // A touchscreen that is already recorded stays when another one arrives.
+                if (this.deviceId == NO_DEVICE_ID) {
+                    this.selectTouchscreen(inputManager);
+                }
             }
 
         }
@@ -201,6 +238,11 @@
             this.sizeCalibrators.remove(deviceId);
             this.rawXCalibrators.remove(deviceId);
             this.rawYCalibrators.remove(deviceId);
+            // The recorded touchscreen is gone: fall back to another attached one, or to none.
+            if (deviceId == this.deviceId) {
+                InputManager inputManager = (InputManager)this.context.getSystemService("input");
+                this.selectTouchscreen(inputManager);
+            }
         }
 
     }
